The city list section of the domestic flight city picker does not refresh itself. Setting the city list stores the data but tells the RecyclerView nothing, so the city rows only appear after some later, unrelated refresh, and replacing or clearing the list leaves the view out of step with the adapter's count. The number of fixed rows ahead of the cities is also hard-coded in several places. The city rows should appear, change and disappear as soon as the list is set or cleared. Callers also need a reliable way to convert between a city's index and its row position, for example to scroll to a city or refresh one row.

Today the adapter has three fixed rows: position 0 holds the current city, 1 the history list and 2 the hot cities. Every later position is a city taken from cityList, shifted by three. Each fixed-section setter calls notifyItemChanged for its own row. setCityListData does not. It only assigns cityList and characterParser, and its comment admits that new city rows appear only after a later refresh.

That is more than cosmetic. getItemCount reads cityList live, so after setCityListData it immediately reports 3 plus the list size, but the RecyclerView was never told that rows were inserted. The fragment probably sets the city list from a network response after the adapter is attached. In that case the view keeps its old idea of three items until something else triggers a layout or a full refresh. A later replacement that shrinks the list is worse, because the view may still try to bind positions the adapter no longer has. No call clears the list either.

The second weakness is the offset itself. The literal 3 appears in getItemCount, the condition position > 2 in getItemViewType encodes the same boundary, and onBindViewHolder subtracts 3 from the position. Nothing outside the adapter can ask which row a city sits in. Any caller that wants to scroll to a city or refresh one would have to copy that arithmetic.

I want one purpose out of this: the city list section keeps its own bookkeeping. I will introduce a public FIXED_SECTION_COUNT constant of 3 next to the view type constants, with a comment saying that city index i sits at position FIXED_SECTION_COUNT + i. The existing view type constants stay as they are, because AirViewHolder and the holders may depend on them. getItemViewType compares with position >= FIXED_SECTION_COUNT, which for integers is the same as position > 2, so every position maps to the same type as before. Negative positions still fall through to the SELECT_COUNTY default. getItemCount becomes FIXED_SECTION_COUNT + getCityCount(), and getCityCount returns 0 when cityList is null and cityList.getData().size() otherwise. That is exactly the old expression, just named.

For the notification I had a few options. The simplest is to call notifyDataSetChanged at the end of setCityListData. It is correct, but it throws away the fixed rows' state and animations every time the list is set, although those rows have their own targeted refreshes elsewhere in the adapter. The precise version costs little. I record the old city count before assigning the new model, then compare. Rows that exist in both lists get notifyItemRangeChanged from FIXED_SECTION_COUNT for min(old, new) rows. Extra new rows get notifyItemRangeInserted at FIXED_SECTION_COUNT + old. Rows that vanished get notifyItemRangeRemoved at FIXED_SECTION_COUNT + new. I put this in a small private helper so setCityListData stays readable.

There is one edge case where counting fails. If the caller changes the same AirSelectCityListModel in place and passes the same instance again, the "old" count I read before assignment is already the new size, and the ranges would be wrong. A grown list would then produce undeclared insertions and an inconsistency in the RecyclerView. So when the incoming model is the same non-null object as the stored one, I fall back to notifyDataSetChanged. That is the only safe answer when the previous size cannot be known. A null old model and a null new model give zero counts on both sides, so no range calls happen at all, which is right.

Clearing follows from the same path. setCityListData with a null model now works as a clear: the new count is 0, so the old city rows are reported as removed and the three fixed rows stay. I also add clearCityListData, which does this while keeping the current parser, so callers don't have to pass one back in just to empty the list.

The parser deserves an honest comment rather than a fix. onCreateViewHolder hands characterParser to each CityListViewHolder at creation time. Range-changed notifications rebind holders, they do not recreate them, so holders that already exist keep the parser they were built with. Forcing recreation would need either a view type change or the caller resetting the adapter, and neither belongs here. The fragment probably passes the same parser each time anyway. I rewrite the setter's comment so it no longer claims that nothing is notified, and so it states the parser behaviour plainly.

For outside use I add getPositionForCityIndex and getCityIndexForPosition. The first returns FIXED_SECTION_COUNT + index for an index inside the current list and RecyclerView.NO_POSITION otherwise. The second returns the city index for a city row and NO_POSITION for the fixed rows or anything past the end. isCityListPosition answers the same range question as a boolean. notifyCityItemChanged refreshes one city row by index and does nothing for an index that is out of range. NO_POSITION already comes from the imported RecyclerView class, so no new import is needed.

onBindViewHolder then uses getCityIndexForPosition instead of subtracting 3. A CityListViewHolder is only ever bound at positions from FIXED_SECTION_COUNT up to getItemCount minus one, so the helper always returns position minus three there. Behaviour is unchanged: position 3 still binds index 0 and position 5 binds index 2, as the existing comment says. I also update the class header comment, which currently says every setter refreshes only its own fixed row. That is no longer true for the city list setter.

Examples show the difference. Suppose the adapter is attached with no city list and a response with 20 cities arrives. Today setCityListData assigns the model, getItemCount starts returning 23, and the view still believes there are 3 rows because it was never notified. With the new lines the old count is 0 and the new count is 20. No rows change, and notifyItemRangeInserted(3, 20) is sent, so the cities appear at once. If that list is then replaced by a different model with 15 cities, the new code sends notifyItemRangeChanged(3, 15) and notifyItemRangeRemoved(18, 5), and getItemCount returns 18, which matches. Today the same replacement sends nothing while the count silently drops from 23 to 18.

For the mapping helpers with 20 cities: getPositionForCityIndex(0) is 3, getPositionForCityIndex(19) is 22, and getPositionForCityIndex(20) is NO_POSITION. getCityIndexForPosition(2) is NO_POSITION because row 2 is the hot cities row. getCityIndexForPosition(5) is 2 and getCityIndexForPosition(23) is NO_POSITION.

The existing callers keep working unchanged. The fragment's calls to the constructor, the listener setters, setCurrentCityName, both history setters, setHotCityData and setCityListData(response, characterParser) all keep their signatures. The only difference they notice is that the city rows now refresh themselves. The holders' calls to the listener getters are untouched.

A test should check the notification sequence against a registered AdapterDataObserver for several cases. Going from null to 20 cities should give one insert at 3 for 20 rows. Going from 20 to 15 should give a change of 15 rows plus a removal at 18 of 5 rows. Going from 15 to null should give a change of 0 rows, which means no change call, and a removal at 3 of 15. Passing the same instance twice should give a full data-set change. The test should also check that getItemViewType still returns CITY_LIST for 3 and above and the fixed types for 0 to 2, and that both mapping helpers return NO_POSITION at the boundaries listed above.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView city picker whose first three rows are fixed sections and whose remaining
  * rows are cities. Position 0 shows the current city name, 1 shows either the domestic or the
  * abroad history list, 2 shows hot cities, and positions from 3 on show entries of cityList
- * shifted by three. Each section setter stores its data and refreshes only its own fixed row,
- * while getItemViewType and onBindViewHolder map positions and holder classes back to those
- * fields. The click listeners are only held here, behind getters and setters, for the holders that
+ * shifted by FIXED_SECTION_COUNT. Each fixed-section setter stores its data and refreshes only its
+ * own row, while the city list setter reports exactly which city rows changed, appeared or went
+ * away. getItemViewType and onBindViewHolder map positions and holder classes back to those
+ * fields, and the position helpers let callers convert between city indices and row positions.
+ * The click listeners are only held here, behind getters and setters, for the holders that
  * receive the adapter.
  */
 package com.dranoren.yunticketing.ui.AirTicket.adapter;
@@ -34,12 +36,18 @@
 
     /**
      * View types: the first three match the fixed positions 0, 1 and 2, and CITY_LIST covers every
-     * position above 2.
+     * position from FIXED_SECTION_COUNT on.
      */
     public static final int SELECT_COUNTY = 0;
     public static final int HISTORY_CITY = 1;
     public static final int HOT_CITY = 2;
     public static final int CITY_LIST = 3;
+
+    /**
+     * Number of fixed section rows ahead of the cities; the city at index i sits at adapter
+     * position FIXED_SECTION_COUNT + i.
+     */
+    public static final int FIXED_SECTION_COUNT = 3;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -143,10 +151,49 @@
     //设置城市列表
     public void setCityListData(AirSelectCityListModel cityList , CharacterParser characterParser)
     {
-        // Stored without any notify call, so new city rows appear only after a later refresh; the
-        // parser is read when city holders are created, not when they are bound.
+        // The city rows are notified right away; a null list clears them and leaves the three
+        // fixed rows. The parser is read when city holders are created, not when they are bound,
+        // so holders that already exist keep the parser they were created with.
+        AirSelectCityListModel oldCityList = this.cityList;
+        int oldCityCount = getCityCount();
         this.cityList = cityList;
         this.characterParser = characterParser;
+
+        if (oldCityList != null && oldCityList == cityList)
+        {
+            // The same model may have been changed in place, so its old size is unknown and
+            // every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyCityRangeReplaced(oldCityCount, getCityCount());
+    }
+
+    //清空城市列表
+    public void clearCityListData()
+    {
+        setCityListData(null, characterParser);
+    }
+
+    /**
+     * Reports the city rows that exist in both lists as changed, and the surplus of the longer
+     * list as inserted or removed after them.
+     */
+    private void notifyCityRangeReplaced(int oldCityCount, int newCityCount)
+    {
+        int commonCount = Math.min(oldCityCount, newCityCount);
+        if (commonCount > 0)
+        {
+            notifyItemRangeChanged(FIXED_SECTION_COUNT, commonCount);
+        }
+        if (newCityCount > oldCityCount)
+        {
+            notifyItemRangeInserted(FIXED_SECTION_COUNT + oldCityCount, newCityCount - oldCityCount);
+        }
+        else if (oldCityCount > newCityCount)
+        {
+            notifyItemRangeRemoved(FIXED_SECTION_COUNT + newCityCount, oldCityCount - newCityCount);
+        }
     }
 
     @Override
@@ -166,7 +213,7 @@
         {
             result = AirDomesticCityRecyclerAdapter.HOT_CITY;
         }
-        else if (position > 2)
+        else if (position >= FIXED_SECTION_COUNT)
         {
             result = AirDomesticCityRecyclerAdapter.CITY_LIST;
         }
@@ -230,7 +277,7 @@
         // position 5 binds index 2.
         if (holder instanceof AirViewHolder.CityListViewHolder)
         {
-            ((AirViewHolder.CityListViewHolder) holder).setCityListHolderData(cityList , position - 3);
+            ((AirViewHolder.CityListViewHolder) holder).setCityListHolderData(cityList , getCityIndexForPosition(position));
         }
     }
 
@@ -239,7 +286,61 @@
     {
         // The three fixed rows are always counted; with 20 cities the count is 23, and with no
         // city list only the three sections show.
-        return cityList == null ? 3 : 3 + cityList.getData().size();
+        return FIXED_SECTION_COUNT + getCityCount();
+    }
+
+    /**
+     * 城市数量,未设置城市列表时为0
+     */
+    public int getCityCount()
+    {
+        return cityList == null ? 0 : cityList.getData().size();
+    }
+
+    /**
+     * Adapter position of the city at cityIndex, or RecyclerView.NO_POSITION when the index is
+     * outside the current city list.
+     */
+    public int getPositionForCityIndex(int cityIndex)
+    {
+        if (cityIndex < 0 || cityIndex >= getCityCount())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return FIXED_SECTION_COUNT + cityIndex;
+    }
+
+    /**
+     * City index shown at position, or RecyclerView.NO_POSITION for the fixed rows and for
+     * positions past the last city.
+     */
+    public int getCityIndexForPosition(int position)
+    {
+        if (!isCityListPosition(position))
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - FIXED_SECTION_COUNT;
+    }
+
+    /**
+     * Whether position currently shows a city rather than one of the fixed rows.
+     */
+    public boolean isCityListPosition(int position)
+    {
+        return position >= FIXED_SECTION_COUNT && position < getItemCount();
+    }
+
+    /**
+     * Rebinds the single city row at cityIndex; indices outside the list are ignored.
+     */
+    public void notifyCityItemChanged(int cityIndex)
+    {
+        int position = getPositionForCityIndex(cityIndex);
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
     }
 
 
